Posting an order to the server is currently one long block inside a worker-thread lambda. It opens and configures the connection, builds the URL-encoded form, writes the body, picks and reads a response stream, parses the order number, copies three locals into finals and hops back to the main thread, all interleaved. The pieces are hard to read and cannot be reasoned about one at a time.

Break this into small, self-contained steps so the order-sync flow reads top to bottom. Nothing about the request, response handling, error codes, messages or callback thread may change for existing callers.

Today syncOrderNoNetWork creates a main-looper Handler, then starts a Thread whose lambda does everything at once. It casts new URL(Constants.SERVER_HOST + "order/sync").openConnection() to HttpURLConnection and sets POST, doOutput and both 10000 ms timeouts. It loops over map.entrySet() with a StringBuilder to build the form and writes it in a try-with-resources on the output stream. It reads getResponseCode(), picks getInputStream or getErrorStream depending on ok, reads all bytes as UTF-8, and on 200 replaces msg with the "orderNo" field of the JSON body. Any IOException or JSONException sets ok to false and msg to e.toString(). Finally it copies code, msg and ok into resultCode, resultMsg and success so that a nested lambda can call onResponse or onError through mainHandler.post.

The awkwardness has two causes. Transport details, form encoding and stream selection all sit at the same level as the actual decision logic: status code, JSON parsing and which callback fires. The three final copies exist only because code, msg and ok are reassigned in the try, and msg and ok in the catch as well, so the posting lambda cannot capture them directly. Neither adds meaning. Both make the one place where the order number is produced harder to find.

My plan is to pull out four private static helpers, each with a single job. openPost takes a URL string and returns a configured HttpURLConnection with the same method, doOutput flag and timeouts. encodeForm turns the map into the form string with the exact loop used today. readBody takes the connection and the ok flag and returns the body text, or "" when the chosen stream is null. postResult takes the handler, listener, success flag, code and message and posts the choice between onResponse and onError. The lambda then shrinks to: open, write encodeForm(map), read code, set ok, readBody, parse when ok, catch, postResult.

Passing the values as method arguments is what removes the three final copies. Inside postResult the parameters are effectively final, so the inner lambda captures them without ceremony. The outer lambda can hand over its mutable locals directly. I prefer this to a small result holder class. That would add a type only to carry three values one step, and the listener interface already has exactly the shape of (code, msg).

I am keeping the helpers static and private. None of them touches activity, initParams or the listener field, and nothing outside this class should reach them. They also do not collide with findFunction: it walks getClass().getMethods(), which lists public methods only. isSupportFunction and callFunction therefore cannot suddenly resolve "encodeForm" or "postResult" to something. That matters because channel subclasses are looked up by name. A public helper would quietly widen what the game can call.

Exception flow needs care so that codes and messages stay identical. URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is an IOException, so encodeForm declares IOException. openPost and readBody do too. The outer catch of IOException | JSONException still covers every path. The timing of code also matters. It is assigned from getResponseCode() before readBody runs, exactly as now. A failure while reading the body therefore still reports the real status code rather than -1, and a JSONException from a malformed 200 body still yields onError(200, e.toString()). Failures before the response, in openPost, encodeForm or the write, still leave code at -1.

A few comments must move with the code they describe. The note about SERVER_HOST needing a trailing slash stays at the call site, because that is where the path is concatenated. The example about {a=x y, b=1} and null values moves onto encodeForm. The remark that a non-200 code reads the error body, which may be absent and then gives an empty message, stays above the ok assignment and is restated in readBody's doc. The note about the Handler being bound to the main looper remains true, because postResult only ever posts to the handler it is given.

Concretely, take map {a="x y", b="1"} and a server answering 200 with {"orderNo":"A1"}. Now the body is a=x+y&b=1 in HashMap iteration order and the listener gets onResponse(200, "A1") on the main thread. After the change, encodeForm returns the same a=x+y&b=1, readBody returns the JSON text, and postResult delivers onResponse(200, "A1") on the same thread.

For a server answering 500 with no error body, getErrorStream returns null. Today msg becomes "" and the result is onError(500, ""). With readBody the null check gives "" and postResult calls onError(500, "") again. An entry whose value is null still goes through String.valueOf and is sent as the text null.

Nothing else in the class has to change. The import list already holds Map, InputStream, HttpURLConnection, URL, URLEncoder, StandardCharsets, Handler and the listener type, all of which the helpers use. The public signature of syncOrderNoNetWork is untouched. OneSDK calls it with a HashMap and an anonymous OneSdkHttpListener overriding onError, and that still compiles and behaves the same. The class header's description of posting on a worker thread and answering on the main thread stays accurate.

A test should pin the pure pieces independently. For encodeForm, an empty map gives "", a single entry has no leading ampersand, spaces encode as plus, and null values appear as null. For readBody, a null error stream yields "". Around the whole flow, a local server should cover three cases: 200 with orderNo reaches onResponse, 200 without it reaches onError with code 200, and an unreachable host reaches onError with -1. Each should assert that the callback ran on the main looper.

The one thing I deliberately leave alone is readAllBytes and the 10000 ms timeouts. They move verbatim into the helpers so that behaviour does not shift under a refactor. Any change to them would be a separate decision with its own consequences.

@@ -121,29 +121,15 @@
             boolean ok = false;
             try {
                 // The path is appended with no separator, so SERVER_HOST has to end with a slash.
-                HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_HOST + "order/sync").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Builds a URL-encoded form body: {a=x y, b=1} gives a=x+y&b=1, in HashMap
-                    // order, and a null value is sent as null.
-                    form.append(form.length() == 0 ? "" : "&")
-                            .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
+                HttpURLConnection connection = openPost(Constants.SERVER_HOST + "order/sync");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(encodeForm(map).getBytes(StandardCharsets.UTF_8));
                 }
                 code = connection.getResponseCode();
                 // Only 200 counts as success; any other code reads the error body, which may be
                 // absent and then gives an empty message.
                 ok = code == HttpURLConnection.HTTP_OK;
-                try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-                    msg = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                msg = readBody(connection, ok);
                 if (ok) {
                     // A 200 body without an orderNo string throws JSONException, which turns the
                     // call into onError(200, ...).
@@ -155,17 +141,58 @@
                 ok = false;
                 msg = e.toString();
             }
-            final int resultCode = code;
-            final String resultMsg = msg;
-            final boolean success = ok;
-            mainHandler.post(() -> {
-                if (success) {
-                    httpListener.onResponse(resultCode, resultMsg);
-                } else {
-                    httpListener.onError(resultCode, resultMsg);
-                }
-            });
+            postResult(mainHandler, httpListener, ok, code, msg);
         }).start();
+    }
+
+    /**
+     * Opens a POST connection with 10 second connect and read timeouts, ready for a request body.
+     */
+    private static HttpURLConnection openPost(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Builds a URL-encoded form body: {a=x y, b=1} gives a=x+y&b=1, in HashMap order, and a null
+     * value is sent as null.
+     */
+    private static String encodeForm(Map<String, String> map) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the response body as UTF-8: the input stream on success, otherwise the error stream,
+     * which may be absent and then gives an empty string.
+     */
+    private static String readBody(HttpURLConnection connection, boolean ok) throws IOException {
+        try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Delivers the result through the handler: onResponse on success, onError otherwise.
+     */
+    private static void postResult(Handler mainHandler, final OneSdkHttpListener httpListener,
+                                   final boolean success, final int code, final String msg) {
+        mainHandler.post(() -> {
+            if (success) {
+                httpListener.onResponse(code, msg);
+            } else {
+                httpListener.onError(code, msg);
+            }
+        });
     }
 
     /**
